A long-press on a row in the nearby mosques list does nothing. A tap only opens directions, so there is no way to send a mosque's details to someone else from the list. A long-press should open the system share sheet with the mosque's name, its address and the same directions link that a tap opens. A normal tap must keep opening directions exactly as it does now.

In `getView`, the row's `container` gets a single click listener. It reads the latitude and longitude from `currentNearbyPlaces` at click time, builds a maps directions URL by joining them with a comma, and starts an `ACTION_VIEW` intent. That tap is the only action on the row apart from the favorite button. No long-click listener is set, so a long-press falls through and nothing happens. The row already holds everything worth sharing: the title, the first address line and the coordinates. Sharing it only needs the same link the tap uses, wrapped in text.

I want the directions link built in one place, so that tapping and sharing cannot drift apart. I will move the URL construction into a small private helper, `getDirectionsUrl`, that takes the `NPitem`. Both the tap and the share call it. The tap behaves as before: it still reads the coordinates when the click happens and still concatenates them the same way, so a null latitude still turns into the text "null", as the old concatenation did. Copying the URL string into the share code would also work. It would leave two literals to keep in sync, though, and the click handler already points at the helper as the natural home. Sharing goes through `ACTION_SEND` with `text/plain` inside `Intent.createChooser`. That lets the user pick any messaging app and needs nothing beyond `Intent`, which the file already imports.

For the shared text, the title and the address each go on their own line, but only when they are non-null and non-empty. Blank lines are worth avoiding, since many listings have no address. The link always comes last. The title also goes into `EXTRA_SUBJECT` for apps that use a subject, such as mail. `putExtra` accepts a null value, so no extra guard is needed. The long-click handler returns true so the press is consumed and does not also fire the tap. Like the other listeners, it is set again on every `getView` call, so a recycled row never shares the item it showed before.

For example, take an item titled "Masjid Al-Noor" with address "12 King St" at 24.7, 46.6. Today a long-press on it does nothing. With the change, the chooser offers the text "Masjid Al-Noor", then "12 King St", then the directions link ending in "24.7,46.6", each on its own line. An item with an empty address shares only the title line and the link. A tap on either item still opens the directions link ending in its coordinates, as before.

The activity is started from `getContext()`, the same way the existing tap does, so launching behaves the same. Callers that build the adapter and call `getView` keep working unchanged. A test should check that a long-press on a bound row is consumed. It should also check that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` ends with the same URL a tap starts. An item with an empty address is a useful case to cover.

@@ -68,12 +68,18 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetch the longitude and latitude from the current nearby mosque item
-                final Double latitude = currentNearbyPlaces.getLatitude();
-                final Double longitude = currentNearbyPlaces.getLongitude();
+                // Open directions to the current nearby mosque item
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/dir//" + latitude + "," + longitude));
+                        Uri.parse(getDirectionsUrl(currentNearbyPlaces)));
                 getContext().startActivity(intent);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Share the current nearby mosque item instead of opening directions.
+                shareNearbyPlace(currentNearbyPlaces);
+                return true;
             }
         });
         final ImageButton favoriteBtn = currentNearbyMosquesItem.findViewById(R.id.favorite_btn);
@@ -137,6 +143,30 @@
         return currentNearbyMosquesItem;
     }
 
+    // Build the directions link from the item's latitude and longitude
+    private String getDirectionsUrl(NPitem place){
+        return "https://www.google.com/maps/dir//" + place.getLatitude() + "," + place.getLongitude();
+    }
+
+    // Share the title, address and directions link of a nearby mosque item as plain text
+    private void shareNearbyPlace(NPitem place){
+        StringBuilder shareText = new StringBuilder();
+        String title = place.getTitle();
+        if (title != null && !title.isEmpty()) {
+            shareText.append(title).append("\n");
+        }
+        String address1 = place.getAddress1();
+        if (address1 != null && !address1.isEmpty()) {
+            shareText.append(address1).append("\n");
+        }
+        shareText.append(getDirectionsUrl(place));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share mosque location"));
+    }
+
     //Check if the current mosque item exists in the DB
     private boolean Exists(String currentLatitudeStr){
         final DbHelper dbHelper = new DbHelper(getContext());
